The diagram config fills in missing fonts from the fonts before them, but colours get no such help. A family that leaves out the edge-label colour, cluster stroke or arrow-head colour gets whatever a bare null converts to, rather than a colour that matches the rest of the diagram. Every family has to repeat the same values to get a coherent look. When these three colours are not given, they should follow their natural siblings: node text, node stroke and edge colour. Colours that are passed explicitly, and all other roles, must behave exactly as they do now.

Today the constructor treats fonts and colours differently. Fonts go through a fallback chain. A null node font becomes FontSpec.DEFAULT, a null label font takes the node font, and a null cluster font takes the label font. Every colour, by contrast, goes straight through DrawColors.argb, and the header comment says plainly that what a null colour becomes is left to that function. Whatever it returns for null is probably one fixed value, the same for every role. So a family that passes only node and edge colours gets that one value for its arrow heads, edge labels and cluster borders. Those roles have no relation to the colours the family did choose.

Some roles have an obvious sibling. The edge-label colour, edgeText, is text drawn beside edges, and the renderer also uses it for cluster titles, so node text is the natural default. The cluster stroke is a border like the node stroke. The arrow head sits at the end of an edge, and drawing it in a different colour from its edge is almost never what a family wants. Those three can follow the same idea as the font chain. The other roles do not fit this pattern. Background has no sibling. Node fill, node stroke, node text and edge are the base colours the others derive from. Cluster fill should not take the node fill, because clusters enclose nodes and a cluster painted like its nodes would hide them.

I want the fallback to happen in this constructor and not anywhere else. DrawColors.argb takes a single value and knows nothing about roles. It is probably shared with other callers, so teaching it about siblings is out. The renderer reads plain ints, such as this.config.edge and this.config.clusterStroke, and it has no way to tell whether a value came from a null. By the time a value reaches the renderer, the null is gone. The constructor is the only place that still sees both the raw argument and the converted sibling values.

The shape is a small private static helper that takes the raw argument and an already converted fallback int. When the argument is not null, the helper returns DrawColors.argb(value). When it is null, the helper returns the fallback. The three assignments for edgeText, clusterStroke and arrow call the helper, passing this.nodeText, this.nodeStroke and this.edge. The order of assignments already works for this. nodeStroke, nodeText and edge are assigned before edgeText, clusterStroke and arrow, so every fallback is already a finished int when it is read. The other six colours keep their plain DrawColors.argb call, so their behaviour does not change at all.

The color field needs a look. It wraps this.edgeText in a ColorFormat, and the existing comment says it must come after that assignment. It still comes after. Because it wraps the resolved int, it follows the node text colour when edgeText is null, which is the consistent result for the ScreenContent side that returns options.color as an edge label's default colour. I update its doc comment to say so.

Here is an example. Say nodeText is 0xFF222222, nodeStroke is 0xFF333333, edge is 0xFF555555, and edgeText, clusterStroke and arrow are all null. Under the present lines, all three become DrawColors.argb(null), which is probably one and the same fixed value, and color wraps that value as well. Under the new lines, edgeText and color hold 0xFF222222, clusterStroke holds 0xFF333333, and arrow holds 0xFF555555. Now suppose arrow is passed as the int 0xFFFF0000 instead. It is boxed to a non-null Integer, converted exactly as before, and arrow is 0xFFFF0000 under both versions.

The main edge case is the explicit value that looks like "nothing". A family that really wants invisible arrow heads or no cluster border can pass an int or a ColorValue for that colour. Such a value is not null, so the helper converts it as before. Only a true null triggers the fallback. This behaviour change is deliberate. A caller that passed null on purpose for one of these three roles now gets the sibling colour instead of DrawColors.argb(null). The PlantUML graph families build their config from theme and palette values that are probably never null, so they should see no change. RendererConfig extends this class, and whatever it passes to the constructor still has to be checked for nulls in those three positions.

The fallback values are the converted ints, not the raw arguments. That means a null nodeText still gives DrawColors.argb(null) for nodeText, and a null edgeText then copies that result. The chain never invents a colour of its own. This matches how the font chain ends at FontSpec.DEFAULT: the last step is always the existing default.

Three comments become false and have to be fixed. The file header says only the fonts get defaults here. The class javadoc describes a colour as an int, a ColorValue or null without saying what null means. The field comment on the packed ints says only that they are converted. Each of these gets a sentence naming the three fallbacks. The fields, the constructor signature, the mask parameter and the fourteen override functions stay exactly as they are, so every use in the renderer still compiles and reads the same fields.

A test should build a config with edgeText, clusterStroke and arrow all null and distinct non-null nodeText, nodeStroke and edge. It should then assert that each of the three equals its sibling and that color wraps the node text colour. A second case should pass explicit values for all nine roles and assert that every field equals DrawColors.argb of its own argument, which confirms that nothing given explicitly is overridden.

A third case should pass nulls for background, nodeFill and clusterFill. It should check that they still equal DrawColors.argb(null), so the roles without siblings keep their old behaviour. That case stops a later change from quietly extending the chain to those roles.

@@ -2,8 +2,10 @@
  * Gathers everything the graph renderer needs to style one diagram family into a single object
  * with final fields. The constructor turns each colour argument into an ARGB int through
  * DrawColors.argb and fills missing fonts from the fonts before them. The override functions are
- * stored untouched as Object, for the renderer to test for null and call. Only the fonts get
- * defaults here; what a null colour becomes is up to DrawColors.argb.
+ * stored untouched as Object, for the renderer to test for null and call. The fonts get defaults
+ * here, and so do the colours that have a natural sibling: a null edge-label colour, cluster
+ * stroke or arrow-head colour takes the node text, node stroke or edge colour. What any other
+ * null colour becomes is up to DrawColors.argb.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
  * adjustAnchors(edge, points, laidOut) points, background(ir, laidOut) colour,
  * arrowHead(edge) "arrow"/"none"/..., nodeCommands(node, rect) commands, edgeCommands(edge,
  * index, points, kind, laidOut) commands, clusterCommands(cluster, rect) commands,
- * extraCommands(ir, laidOut) commands. A colour is an int, a {@link ColorValue} or null. The last
- * constructor value is the default mask of the call site (every value is given, so it changes
- * nothing).
+ * extraCommands(ir, laidOut) commands. A colour is an int, a {@link ColorValue} or null. A null
+ * edge-label colour falls back to the node text colour, a null cluster stroke to the node stroke
+ * and a null arrow-head colour to the edge colour; an explicit value, even a transparent one, is
+ * always kept. The last constructor value is the default mask of the call site (every value is
+ * given, so it changes nothing).
  */
 public class EngineConfig {
     public final String family;
@@ -27,7 +31,8 @@
     public final FontSpec labelFont;
     public final FontSpec clusterFont;
     /**
-     * Packed ARGB ints, one per role, already converted by the constructor.
+     * Packed ARGB ints, one per role, already converted by the constructor. When their argument
+     * is null, edgeText, clusterStroke and arrow hold the converted nodeText, nodeStroke and edge.
      */
     public final int background;
     public final int nodeFill;
@@ -55,7 +60,11 @@
     public final Object edgeCommands;
     public final Object clusterCommands;
     public final Object extraCommands;
-    /** The edge-label colour as a colour value (ScreenContent 28: an edge label's default colour). (app) */
+    /**
+     * The edge-label colour as a colour value (ScreenContent 28: an edge label's default colour).
+     * (app) It wraps the resolved edgeText, so it follows the node text colour when no edge-label
+     * colour is given.
+     */
     public final ColorFormat color;
 
     public EngineConfig(String family, FontSpec nodeFont, FontSpec labelFont, FontSpec clusterFont, Object background, Object nodeFill,
@@ -76,12 +85,15 @@
         this.nodeStroke = DrawColors.argb(nodeStroke);
         this.nodeText = DrawColors.argb(nodeText);
         this.edge = DrawColors.argb(edge);
-        this.edgeText = DrawColors.argb(edgeText);
+        // Colours with a natural sibling fall back to it when null, like the font chain above:
+        // edge labels take the node text colour, cluster borders the node stroke and arrow heads
+        // the edge colour. Their siblings are assigned above, so the fallbacks are already ints.
+        this.edgeText = argbOr(edgeText, this.nodeText);
         // Wraps the converted edgeText int, so it has to come after that assignment.
         this.color = new ColorFormat(this.edgeText);
         this.clusterFill = DrawColors.argb(clusterFill);
-        this.clusterStroke = DrawColors.argb(clusterStroke);
-        this.arrow = DrawColors.argb(arrow);
+        this.clusterStroke = argbOr(clusterStroke, this.nodeStroke);
+        this.arrow = argbOr(arrow, this.edge);
         this.nodeFillOf = nodeFillOf;
         this.labelTextOf = labelTextOf;
         this.nodeFontOf = nodeFontOf;
@@ -97,4 +109,13 @@
         this.clusterCommands = clusterCommands;
         this.extraCommands = extraCommands;
     }
+
+    /**
+     * Converts a colour argument the way the other roles are converted, or returns the already
+     * converted colour of the sibling role when the argument is null. Only a real null falls
+     * back; an explicit int or colour value, transparent or not, is converted as given.
+     */
+    private static int argbOr(Object value, int fallback) {
+        return value != null ? DrawColors.argb(value) : fallback;
+    }
 }
